The points store opens on an empty list and gives the user no sign that anything is happening while the app list is fetched. If the request fails, the failure callback does nothing: the screen stays blank forever and the only way to try again is to leave and reopen the store. The store should show that it is loading, tell the user when loading fails (with the error code, so it can be reported), and offer a way to retry from the same screen. A fast second request must not be started while one is already in flight.

Right now `onCreate` sets up the title bar and the `XListView` with both pull-to-refresh and load-more disabled, then calls `loadMoreGift` exactly once. `loadMoreGift` calls `RestHttpClient.getMoreApps` with an anonymous `OnJsonResultListener<AppVo[]>`. `onSuccess` copies the array into an `ArrayList<IVo>` and hands it to `mListAdapter.setData`. `onFailure(int errorCode)` has an empty body. Because both list gestures are switched off, the single call in `onCreate` is the only request the screen ever makes.

That produces two gaps. Between `onCreate` and the callback the list is empty and nothing tells the user that a request is pending. If the request fails, nothing happens at all. The error code is dropped and the screen stays blank with no way to recover. With pull-to-refresh disabled, the user cannot even drag the list to try again. The missing piece is a loading state and a failure path. Both belong here, because this activity owns the request and its result.

One option is to turn `setPullRefreshEnable(true)` back on and let the list drive retries. Wiring that up would need the list's refresh listener and a call to stop the header animation. Neither is used in this class yet, and I would have to assume their signatures. Turning refresh on would also change how the store behaves on success, which is not what is being asked. A plain Android `ProgressDialog` while the request runs, plus an `AlertDialog` with a retry button on failure, uses only the platform. It leaves the list configuration exactly as it is and keeps retries explicit. So I give the activity a lazily created loading dialog with show and hide helpers, and an error dialog. The error dialog's positive button calls `loadMoreGift` again and its negative button just closes it.

A retry path makes repeated calls possible, so I add a `mLoading` flag. `loadMoreGift` returns immediately if a request is already outstanding. Otherwise it sets the flag and shows the dialog before calling `getMoreApps`. Both callbacks clear the flag first, whatever else they do. That way a finishing activity or a dismissed dialog can never leave the flag stuck on. The error dialog can only appear after a failure, and by then the flag is already cleared, so pressing retry always gets through.

The callbacks are asynchronous, so they can arrive after the user has backed out. `onSuccess` already touches the adapter directly, so the listener probably runs on the main thread. But showing a new `AlertDialog` on a finishing activity would throw a bad-token error. Both callbacks therefore check `StoreActivity.this.isFinishing()` and return early after clearing the flag. For the same reason I add `onDestroy`, which hides the loading dialog before `super.onDestroy()`, so a dialog still on screen does not leak its window. The loading dialog is cancelable. If the user backs out of it, the request keeps running and its result is applied normally when it arrives. The hide helper checks `isShowing()`, so dismissing an already cancelled dialog is harmless.

The success path keeps the same data handling as today. It copies the array with `new ArrayList<IVo>(Arrays.asList(input))` and passes it to `setData`, and the existing comment about why the copy is made stays true. The only differences are that the flag is cleared, a finishing activity returns early, and the loading dialog is hidden first. The failure path shows the code in the message so a user can quote it. No other observable behaviour changes: the title, the hidden action text and the list flags all stay the same.

Two examples. Suppose `getMoreApps` returns three `AppVo` items. Today the list stays blank until the callback arrives and then the adapter gets a three-element list. With the change, a "正在加载..." dialog shows from `onCreate` until the callback, then it is dismissed and the adapter gets the same three-element list. Now suppose the request fails with code 500. Today nothing at all happens. With the change, the loading dialog closes and an alert titled "加载失败" says "获取商品列表失败（错误码：500），请检查网络后重试。". Tapping "重试" issues a fresh request and shows the loading dialog again. Tapping "取消" leaves the empty list as it is now.

The imports grow by `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android framework the class already extends. The helpers sit next to the other private methods, before `initView`, which I leave untouched. `XListAdapter` and its `getView` are not part of this concern and stay as they are.

A test should pin down several behaviours. The loading dialog must be showing right after creation and gone after either callback. A failure must produce exactly one alert whose message contains the error code. Choosing retry must trigger exactly one more `getMoreApps` call. A second `loadMoreGift` while one is pending must not start another request. A callback delivered after `finish()` must neither touch dialogs nor crash.

@@ -7,7 +7,10 @@
 package com.velmenia.utracker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private XListView mListView;
 	private XListAdapter mListAdapter;
 	private TopTitleBarView topBar;
+	private ProgressDialog mLoadingDialog;
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,39 @@
 		loadMoreGift();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+	
 	private void loadMoreGift(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading();
 		RestHttpClient.getMoreApps(new OnJsonResultListener<AppVo[]>() {
 			@Override
 			public void onSuccess(AppVo[] input) {
+				mLoading = false;
+				if (StoreActivity.this.isFinishing()) {
+					return;
+				}
+				hideLoading();
 				// Arrays.asList returns a fixed-size view, so the items are copied into an
 				// ArrayList that the adapter can hold as a List of IVo.
 				List<IVo> list = new ArrayList<IVo>(Arrays.asList(input));
-				mListAdapter.setData(list);				
+				mListAdapter.setData(list);
 			}
 			@Override
 			public void onFailure(int errorCode) {
+				mLoading = false;
+				if (StoreActivity.this.isFinishing()) {
+					return;
+				}
+				hideLoading();
+				showLoadError(errorCode);
 			}
 		});
 	}
@@ -78,6 +105,35 @@
 		}
 	}
 	
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCancelable(true);
+		}
+		mLoadingDialog.show();
+	}
+	
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	private void showLoadError(int errorCode) {
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("获取商品列表失败（错误码：" + errorCode + "），请检查网络后重试。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadMoreGift();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void initView(View view, StoreVo storeVo) {
 		
 	}
